The instalment chips and the value reported to the split number callback can disagree, so the order may use a period the user does not see selected. Registering the callback after `setSplits` leaves a chip highlighted but never reported. `setSplits` throws on an empty list or an out-of-range index. A tap on a chip whose list has just been replaced can report a different period or throw.

A callback registered late should receive the highlighted value at once. An empty list should show and report nothing, an out-of-range index should select the first chip, and outdated taps should be ignored.

The view holds two pieces of state that must agree: `selectedIndex`, which decides which chip is highlighted, and the last value passed to `splitNumberCallback`, which is what the rest of the program acts on. The present code reports a value in two places, `setSplits` and the click listener, and each one indexes into a list without checking that the index belongs to it. Registration of the callback does not report anything. All the faults here come from those facts, so I treat them as one problem.

The first fault is the order of calls. `setSplitNumberCallback` only stores the function. If `setSplits(listOf(3, 6, 12), 1)` runs first, the null-safe call on `splitNumberCallback` does nothing, the chip for 6 is highlighted, and a callback registered afterwards hears nothing until the user taps. The file's header comment admits this, but a rule in a comment is easy to break, and the result is a silent mismatch rather than an error. With the new lines, the same sequence passes 6 to the callback during registration.

The second fault is in `setSplits`. It evaluates `it[selectedIndex]` for any list that is not null, so `emptyList()` with the default index 0 throws an `IndexOutOfBoundsException`, provided a callback is registered. The exception also comes after `splits` has been cleared and before `notifyDataSetChanged()` runs, so the adapter's data has changed without the `RecyclerView` being told. The caller passes `selectedEntity?.stages_item` with no index, so an empty list from there would hit exactly this case. Whether the backend ever sends an empty list still has to be checked, but a widget that already accepts null should accept empty as well.

For an index outside a non-empty list I considered keeping the exception, highlighting nothing, or choosing a chip. Highlighting nothing without a report would leave the receiver holding an older number, which is the mismatch I want to remove. The default argument already says that the first chip is the normal choice, so I fall back to position 0. With `[3, 6]` and index 5, the chip for 3 is highlighted and the callback gets 3, whereas the present lines throw if a callback is set and highlight nothing if it is not.

The third fault is in the click listener. It reads the position from `v.tag`, which is written when the chip is bound. After `setSplits` calls `notifyDataSetChanged()`, the old chips remain attached until the next layout pass, and a click that is already queued on the main thread can still arrive in that gap. Suppose the chips show 3, 6 and 12, the user taps 6, and the list becomes `[6, 9, 12]` before the click is handled. The tag is 1, so the callback gets 9. If the new list is `[3]` instead, `splits[1]` throws.

A bounds check on the tag would stop the exception but would still report 9 in the first example, so it is not enough. `RecyclerView` already knows whether a chip is current: once the data set has been declared changed, `getChildAdapterPosition` returns `NO_POSITION` for the old items until they are bound again. I ask for the position at the time of the click and return if there is none. The clicked view is `tv_sub`, which may not be the root of the item layout, so I resolve the item with `findContainingItemView` first.

The tag then has no purpose. The reason given for setting the listener on every bind was that holders move between positions, and that no longer matters because the listener stores no position. I therefore attach it once in `onCreateViewHolder` and let `onBindViewHolder` deal only with text and style.

To keep the reporting rule in one place, registration, `setSplits` and taps all go through one private function, which reads the value at `selectedIndex` and does nothing when `splits` is empty. The callback still receives the value and not the index, and in `setSplits` it is still called before `notifyDataSetChanged()`, so a caller with a valid list and index notices no difference.

The visible change for callers is the immediate call during registration. The existing user creates the view lazily and configures it in an `apply` block, so it probably registers there, before any splits exist, and gets no additional call. One small cost is that a second tap on any chip within the same frame as the first is ignored, because a tap also invalidates every item. I accept that, since the chips are rebound in the next layout pass.

Tests should pin down that `[3, 6, 12]` with index 1 delivers 6 exactly once in either order of registration. They should also cover null and empty lists giving no call and no items, index 5 and index -1 on `[3, 6]` both giving 3, and a click sent after `setSplits` but before layout giving no further call. After layout, a tap on the second chip of `[6, 9, 12]` should report 9 and move the highlight there.

@@ -2,8 +2,8 @@
  * Shows a list of integer split values as a three-column grid of selectable chips, with one chip
  * highlighted. setSplits replaces the list and passes the value at the chosen index to the
  * registered callback. Tapping a chip moves the highlight, reports that chip's value and rebinds
- * every item. Register the callback before calling setSplits, or the initial value is not
- * delivered.
+ * every item. The callback may be registered before or after setSplits: in both cases it gets the
+ * value of the highlighted chip. A null or empty list shows no chips and reports nothing.
  */
 package com.ixrotix.business.widget
 
@@ -35,7 +35,7 @@
     private var splitNumberCallback: ((Int) -> Unit)? = null
     /**
      * Position in splits of the highlighted chip, read by onBindViewHolder and changed by
-     * setSplits and by taps.
+     * setSplits and by taps. Both keep it inside the list; it is 0 when splits is empty.
      */
     private var selectedIndex = 0
 
@@ -45,19 +45,37 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Registers the receiver of the selected value. If a chip is already highlighted, its value is
+     * passed to the callback at once.
+     */
     fun setSplitNumberCallback(splitNumberCallback: (Int) -> Unit) {
         this.splitNumberCallback = splitNumberCallback
+        reportSelectedSplit()
     }
 
+    /**
+     * Replaces the chips and highlights the one at selectedIndex. An index outside the list selects
+     * the first chip instead. With a null or empty list there is nothing to highlight, and the
+     * callback is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSplits(milestones: List<Int>?, selectedIndex: Int = 0) {
-        this.selectedIndex = selectedIndex
         splits.clear()
         milestones?.let { splits.addAll(it) }
-        // The callback gets the value, not the index: with milestones [3, 6, 12] and selectedIndex
-        // 1 it receives 6. Nothing is reported when milestones is null.
-        milestones?.let { splitNumberCallback?.invoke(it[selectedIndex]) }
+        this.selectedIndex = if (selectedIndex in splits.indices) selectedIndex else 0
+        reportSelectedSplit()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the value of the highlighted chip to the callback. The callback gets the value, not
+     * the index: with splits [3, 6, 12] and selectedIndex 1 it receives 6. Nothing is reported when
+     * splits is empty.
+     */
+    private fun reportSelectedSplit() {
+        val split = splits.getOrNull(selectedIndex) ?: return
+        splitNumberCallback?.invoke(split)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,9 +84,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private val itemClickListener = OnClickListener { v ->
-        val index = v.tag as? Int ?: return@OnClickListener
+        // After setSplits the old chips stay attached until the next layout pass. Their position is
+        // NO_POSITION during that time, and a tap on them must not select from the new list.
+        val chip = findContainingItemView(v) ?: return@OnClickListener
+        val index = getChildAdapterPosition(chip)
+        if (index == NO_POSITION) return@OnClickListener
         selectedIndex = index
-        splitNumberCallback?.invoke(splits[index])
+        reportSelectedSplit()
         // Every item is rebound because both the old and the new selected chip change style.
         adapter.notifyDataSetChanged()
     }
@@ -78,9 +100,13 @@
             parent: ViewGroup,
             viewType: Int
         ): Holder {
-            return Holder(
+            val holder = Holder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_order_pay_type_sub, parent, false)
             )
+            // Set once per holder: the listener looks up the current position when a tap arrives, so
+            // it stays correct when a recycled holder moves to another position.
+            holder.textView.setOnClickListener(itemClickListener)
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -92,10 +118,6 @@
                 holder.textView.setBackgroundResource(R.drawable.corner_4_color_white_border_b8a0ff)
                 holder.textView.setTextColor(getColor(R.color.color_8A61FF))
             }
-            // Tag and listener are set again on each bind because recycled holders move between
-            // positions.
-            holder.textView.tag = position
-            holder.textView.setOnClickListener(itemClickListener)
         }
 
         override fun getItemCount(): Int {
